The music scan screen tests compose the screen with one fixed MusicScanState and never change it. In the app the state presumably changes while the screen is up, when the user connects or removes the service. A button that kept its old label, or that still reported the old state after such a change, would pass today. The tap is also checked only for a disconnected scan. We want the tests to cover a scan that connects and disconnects under a live screen, and to check what a tap reports in both states. Every existing check must stay.

The compose helper takes a MusicScanState and passes it straight into OnboardingMusicScanViewState inside setContent. The parameter is an ordinary value captured by the content lambda, so nothing in the composition can observe a change to it. Each test therefore sees exactly one state, from the first composition to the end. That suits checking two still pictures of the screen, but it says nothing about the move from one to the other.

That move is where a Compose screen can go wrong without any still picture showing it. A remember block without the state as its key would keep the first label. A click lambda remembered in the same careless way would keep reporting the first state. Both mistakes give correct results on first composition, so both pass the present tests. I do not know that the screen has either mistake; the point is that these tests would not notice.

There is a smaller gap beside it. The disconnected test invokes the button and compares the clicked list with a list holding DISCONNECTED. The connected test only looks for the removal label and never taps. A screen that always reported DISCONNECTED, whatever state it was given, would pass both tests.

The fix starts with the source of the state. I hold it in a Compose mutableStateOf on the test class, let compose set it before setContent, and read its value inside the content lambda. Reading it there makes the composition subscribe to it, so a later write causes recomposition with a new OnboardingMusicScanViewState. JUnit 4 builds a new instance for each test method, as the comment on clicked already says, so no state passes from one test to the next.

I considered calling setContent a second time on the same activity with a different state. That would replace the content lambda, and whether remembered values survive then depends on how the composition matches the old and new content. It is also probably not how the app delivers a new state to this screen. Writing to an observed state keeps one composition alive, which is the situation I want to test. Composing a second activity would be worse still, since it only gives another first composition.

The write comes from the test body, outside any composition, so it lands in the global snapshot. Compose on Android normally schedules the apply notification itself, but I would rather not depend on that scheduling across Robolectric tests that share a process. The show helper therefore calls Snapshot.sendApplyNotifications() and then idles the main looper, so that the recomposition and layout have run before a test reads the tree. The root returned by compose stays usable, because the Compose view is not replaced, and texts() collects the nodes afresh on each call.

Three tests now need to tap, so the lookup and the direct OnClick call move from the disconnected test into a tap helper. The lookup keeps single() on the merged tree, so zero or several clickable nodes still fail the test, and the non-null assertion on action stays as well. This extends the requirement of exactly one clickable node to the connected state. That probably holds, since the removal label appears to belong to the same button, but it is an assumption about the screen and should be checked by running the tests.

The removal label is also needed in more than one place, so I build it in one helper from the same string resources, with the same uppercase() call. The comparison remains an exact match against the collected strings. I assert that the label is absent while the scan is disconnected, because otherwise a screen that showed both offers at once would pass. I do not assert that the bare service name is absent when connected, because the screen might legitimately show it somewhere else.

Take a screen that remembers its click lambda from the first composition. Under the present lines the disconnected test taps once, clicked holds only DISCONNECTED, and the test passes. With the new test, the screen starts as DISCONNECTED, changes to CONNECTED and is tapped. Such a screen puts DISCONNECTED in the list where the test expects CONNECTED, so the assertion fails.

Take next a screen that remembers its first label. The present connected test composes directly with CONNECTED, finds the removal label and passes. The new round trip starts as DISCONNECTED, so that screen still lacks the removal label after the change to CONNECTED, and the second check fails. A correct screen gives absent, present and absent again for that label, with the plain service name back at the end.

The round trip runs in both directions on purpose, because a screen could update on connecting and still leave the removal offer behind on disconnecting. The tap test also goes both ways and compares the whole list, CONNECTED followed by DISCONNECTED. This pins the order and the count, so a tap that reported twice would fail too. If the screen animates between the two buttons, idling has to carry the animation to its end before the tree is read. I expect Robolectric's default frame handling to do that, but it deserves attention when the tests first run.

The header comment needs to follow the code, because it describes a screen composed for one MusicScanState and a single click test. I reword those two statements and leave the rest of the header alone. The assertions on the title, the description and the service name in the disconnected test keep their form, as does its check on clicked. Nothing outside the test class has to change, and the two new imports come from the Compose runtime, which the screen already needs.

@@ -1,9 +1,10 @@
 /*
- * Composes OnboardingMusicScanScreen alone in a Robolectric activity for one MusicScanState, then
- * checks what it shows and what it reports back. compose builds a ComponentActivity, sets the
+ * Composes OnboardingMusicScanScreen alone in a Robolectric activity, then checks what it shows and
+ * what it reports back, both for a first MusicScanState and after show() has changed that state
+ * under the live screen. compose builds a ComponentActivity, sets the
  * themed screen as its content, drains the main looper and finds the Compose root under the decor
  * view. The click callback appends to the shared clicked list. Tests read plain strings from the
- * unmerged semantics tree through texts(). The click test finds the one clickable node in the
+ * unmerged semantics tree through texts(). tap() finds the one clickable node in the
  * merged tree and invokes its OnClick action directly instead of sending a touch.
  */
 package fm.dice.onboarding
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -42,14 +45,18 @@
      */
     private val clicked = mutableListOf<MusicScanState>()
 
+    /** The state the screen is composed with. The content reads it, so a write recomposes it. */
+    private val scanState = mutableStateOf<MusicScanState>(MusicScanState.DISCONNECTED)
+
     private fun compose(state: MusicScanState): Pair<ComponentActivity, RootForTest> {
+        scanState.value = state
         // setup() drives the activity through create, start and resume, so setContent runs against
         // a live window.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             DiceTheme {
                 OnboardingMusicScanScreen(
-                    state = OnboardingMusicScanViewState(state),
+                    state = OnboardingMusicScanViewState(scanState.value),
                     popUp = null,
                     onSpotifyButtonClicked = { clicked += it },
                     onPopUpDismissed = {},
@@ -72,6 +79,30 @@
     private fun RootForTest.texts() = semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
         .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** Changes the state under the composed screen and lets the recomposition finish. */
+    private fun show(state: MusicScanState) {
+        scanState.value = state
+        // The write is made outside any composition, so the recomposer is told about it here.
+        Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Invokes the OnClick action of the only clickable node. The merged tree makes the button and
+     * its inner content one node, and single() fails on zero matches and on more than one.
+     */
+    private fun RootForTest.tap() {
+        val button = semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .single { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        // Runs any work the click posted before the recorded states are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The remove string formatted with the service name, in the upper case the screen shows. */
+    private fun ComponentActivity.removeLabel() =
+        getString(R.string.library_scan_remove, getString(R.string.spotify)).uppercase()
+
     @Test
     fun aDisconnectedScanOffersToConnectAndReportsTheTap() {
         val (activity, root) = compose(MusicScanState.DISCONNECTED)
@@ -82,16 +113,7 @@
         assertTrue(texts.toString(), activity.getString(R.string.onboarding_artists_scan_description) in texts)
         assertTrue(texts.toString(), activity.getString(R.string.spotify) in texts)
 
-        // Uses the merged tree so the button and its inner content form one clickable node.
-        // single() fails on zero matches and on more than one, so another clickable element in
-        // this state would break the test.
-        val button = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .single { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        // The OnClick action is invoked directly, and the non-null assertion on action fails the
-        // test if the node has no callable action.
-        button.config[SemanticsActions.OnClick].action!!.invoke()
-        // Runs any work the click posted before the recorded states are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        root.tap()
         // The callback receives the state the screen was given, DISCONNECTED here, exactly once.
         assertEquals(listOf(MusicScanState.DISCONNECTED), clicked)
     }
@@ -99,9 +121,36 @@
     @Test
     fun aConnectedScanOffersToRemoveIt() {
         val (activity, root) = compose(MusicScanState.CONNECTED)
-        // The expected label is the remove string formatted with the service name string and then
-        // uppercased, so the screen must show it in upper case for the exact match to pass.
-        val remove = activity.getString(R.string.library_scan_remove, activity.getString(R.string.spotify)).uppercase()
-        assertTrue(root.texts().toString(), remove in root.texts())
+        assertTrue(root.texts().toString(), activity.removeLabel() in root.texts())
+
+        root.tap()
+        assertEquals(listOf(MusicScanState.CONNECTED), clicked)
+    }
+
+    @Test
+    fun theButtonFollowsTheScanWhileTheScreenIsUp() {
+        val (activity, root) = compose(MusicScanState.DISCONNECTED)
+        val before = root.texts()
+        assertTrue(before.toString(), activity.removeLabel() !in before)
+
+        show(MusicScanState.CONNECTED)
+        val connected = root.texts()
+        assertTrue(connected.toString(), activity.removeLabel() in connected)
+
+        show(MusicScanState.DISCONNECTED)
+        val after = root.texts()
+        assertTrue(after.toString(), activity.removeLabel() !in after)
+        assertTrue(after.toString(), activity.getString(R.string.spotify) in after)
+    }
+
+    @Test
+    fun aTapReportsTheStateNowOnScreen() {
+        val (_, root) = compose(MusicScanState.DISCONNECTED)
+        // A click callback kept from the first composition would report DISCONNECTED here.
+        show(MusicScanState.CONNECTED)
+        root.tap()
+        show(MusicScanState.DISCONNECTED)
+        root.tap()
+        assertEquals(listOf(MusicScanState.CONNECTED, MusicScanState.DISCONNECTED), clicked)
     }
 }
